The ID photo slots for the front of the card and the hand-held shot can only be filled by taking a new picture with the camera. Users who already have a clear photo of their ID card on the phone have to photograph it again. That is awkward, and it often produces worse images than the ones they already have. Tapping either photo slot should let the user choose between taking a new photo and picking an existing one from the gallery. In both cases the chosen image should land in the same slot and be uploaded exactly as today.

Tapping `iv_card_front` or `iv_card_hand` today calls `selectPic` with type 0 or 1. After the permission request, `selectPic` always builds the selector with `openCamera(PictureMimeType.ofImage())`, limited to one picture and compressed, and returns through request code 1001 or 1002. The user has no other route into these two slots. The only gallery use in the activity is the separate proof-image grid, which keeps its own list. So a user who already has a good ID photo must retake it, and that is the gap.

The result side already handles a gallery pick. `onActivityResult` routes purely on the request code: it takes element 0 of `obtainMultipleResult(data)` and reads `getCompressPath()`. The `openGallery` path of the same builder honours `compress(true)` and the one-item limit the same way camera mode does, so a picked image comes back with a compress path just as a captured one does. Nothing downstream needs to know where `frontPic` or `handPic` came from. `startLoad` only checks that they are non-empty and wraps them in `File`s.

To keep that routing intact, I want the source choice to be a single boolean on `selectPic`, with the request-code logic untouched. The signature becomes `selectPic(int type, boolean fromGallery)`. Inside, I create the `PictureSelector` once and choose `openGallery` or `openCamera` with a conditional expression, then run the existing option chain on whichever model comes back. Both calls return the same selection model type, so the chain needs no new import and keeps every option it sets today. `isCamera(true)` only affects the gallery screen, where it adds a capture tile. That is harmless, even useful, so I leave it.

For asking the user, the file already has a clear idiom: `OptionsPickerView` dialogs built on `R.layout.layout_age_picker_view`, with cancel and submit wired by hand, used for age, sex and platform. I could have added a plain `AlertDialog` or a bottom sheet, but that would bring a second dialog style and new imports into a screen that is consistently picker-driven. A third small picker, with the entries "拍照" and "从相册选择", preselected on index 0 and titled "选择图片来源", matches the sex picker almost line for line. It is built once in `initCertification` next to `initSexPicker`.

The picker's select callback has no idea which slot was tapped, so I keep that in a new `pendingPicType` field. The two click cases set it to 0 or 1 and then show the picker. The callback calls `selectPic(pendingPicType, options1 == 1)`. I considered two pickers, one per slot, but they would be identical except for one integer. The shared field is simpler and safe, because only one picker dialog can be on screen at a time. `selectPic` carries `@RequiresApi(JELLY_BEAN)`, and the click cases already guard on that level. The lambda is a separate call site, so I repeat the same version check inside it to keep the call properly guarded.

Some existing comments become wrong once this is in place. The comment in `selectPic` says a refused permission means no camera opens, and it describes camera mode only. Its example, `selectPic(1)`, no longer matches the signature. The `@param` doc lacks the new argument. In `onActivityResult`, the comment speaks of "the single captured item", which should also cover a chosen one. I update all of these. The permission set stays as it is: the gallery needs storage access and the camera needs all three, so requesting the same three before either mode is correct.

Take an example. Today, a tap on the front slot with all permissions granted opens the camera with request code 1001, and a capture stores its compress path in `frontPic`. With the change, the same tap shows the source picker. Confirming index 0 gives `selectPic(0, false)`, which opens the camera with 1001 exactly as before. Confirming index 1 gives `selectPic(0, true)`, which opens the gallery. Picking one image returns through 1001, so it fills `frontPic` and shows it in `ivCardFront` with the delete icon visible. A tap on the hand slot followed by index 1 gives `selectPic(1, true)`, which uses 1002 and fills `handPic`.

On edge cases: cancelling the source picker simply dismisses it and leaves the paths as they were. Backing out of the gallery yields a non-OK result, which `onActivityResult` already ignores. The delete icons still reset the path to "" as before, so `startLoad` still rejects a cleared slot. Since `pendingPicType` is overwritten on every slot tap, an abandoned picker cannot leak a stale slot into a later choice.

Nothing outside the activity changes. `start(int platform)` and the route stay the same, so callers that launch the screen with a platform code get the same result. The only behavioural difference they could observe is the extra picker step before the camera. That means any UI test that taps a photo slot and expects the camera directly would probably need to confirm the source picker first. That still has to be checked against the existing tests.

A test should pin down the following. Tapping either slot shows the source picker. Index 0 launches camera mode and index 1 launches gallery mode. Each mode uses request code 1001 for the front slot and 1002 for the hand slot. A gallery result on 1002 populates `handPic` and leaves `frontPic` unchanged. A picker cancel leaves both paths untouched.

@@ -79,6 +79,12 @@
     private ProgressDialog mDialog;
     private OptionsPickerView agePick;
     private OptionsPickerView sexPick;
+    /**
+     * Asks whether an ID photo comes from the camera or the gallery. pendingPicType remembers
+     * which slot was tapped (0 front, 1 hand-held) until the choice is confirmed.
+     */
+    private OptionsPickerView photoSourcePick;
+    private int pendingPicType = 0;
 
     /**
      * Local paths of the compressed front and hand-held photos. null means never chosen and ""
@@ -224,6 +230,7 @@
         initListener();
         initAgePicker();
         initSexPicker();
+        initPhotoSourcePicker();
     }
 
     /**
@@ -293,16 +300,17 @@
     /**
      * 选择图片
      *
-     * @param type 0 正面  1 手持
+     * @param type        0 正面  1 手持
+     * @param fromGallery true 从相册选择  false 拍照
      */
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void selectPic(int type) {
+    private void selectPic(int type, boolean fromGallery) {
         // Type 0 maps to request code 1001 and any other type to 1002; onActivityResult uses the
-        // code to route the photo. For example, selectPic(1) uses 1002 and fills handPic.
+        // code to route the photo. For example, selectPic(1, true) uses 1002 and fills handPic.
         int requestCode = type == 0 ? 1001 : 1002;
         // granted is true only if all three permissions are given; otherwise a toast explains the
-        // missing permission and no camera opens.
+        // missing permission and neither the camera nor the gallery opens.
         new RxPermissions(RealAndAccountActivity.this)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -310,10 +318,11 @@
                 .subscribe(
                         granted -> {
                             if (granted) {
-                                // Camera mode with min and max of one picture, so the returned
-                                // list holds a single item.
-                                PictureSelector.create(RealAndAccountActivity.this)
-                                        .openCamera(PictureMimeType.ofImage())
+                                // Camera or gallery mode with min and max of one picture, so the
+                                // returned list holds a single item either way.
+                                PictureSelector selector = PictureSelector.create(RealAndAccountActivity.this);
+                                (fromGallery ? selector.openGallery(PictureMimeType.ofImage())
+                                        : selector.openCamera(PictureMimeType.ofImage()))
                                         .theme(R.style.picture_default_style)
                                         .maxSelectNum(1)// 最大图片选择数量
                                         .minSelectNum(1)// 最小选择数量
@@ -350,7 +359,7 @@
             // 结果回调
             if (requestCode == 1001) {
                 frontPic = "";
-                // Takes the single captured item and stores its compressed path, which exists
+                // Takes the single captured or chosen item and stores its compressed path, which exists
                 // because compress(true) was requested. It then shows the image and reveals the
                 // delete icon.
                 LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
@@ -440,6 +449,38 @@
     }
 
     /**
+     * 图片来源选择器
+     */
+    private void initPhotoSourcePicker() {
+        // Index 0 takes a new photo with the camera; index 1 picks an existing one from the
+        // gallery. The slot that was tapped is read from pendingPicType.
+        final List<String> sourceList = new ArrayList<>();
+        sourceList.add("拍照");
+        sourceList.add("从相册选择");
+        photoSourcePick = new OptionsPickerBuilder(this, ((options1, option2, options3, v) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                selectPic(pendingPicType, options1 == 1);
+            }
+        }))
+                .setLayoutRes(R.layout.layout_age_picker_view, v -> {
+                    TextView mCancel = v.findViewById(R.id.tv_cancel);
+                    TextView mTitle = v.findViewById(R.id.tv_title);
+                    TextView mSubmit = v.findViewById(R.id.tv_submit);
+                    mTitle.setText("选择图片来源");
+                    mSubmit.setOnClickListener(view -> {
+                        photoSourcePick.returnData();
+                        photoSourcePick.dismiss();
+                    });
+                    mCancel.setOnClickListener(view -> photoSourcePick.dismiss());
+                })
+                .isDialog(true)
+                .setOutSideCancelable(false)
+                .setSelectOptions(0)
+                .build();
+        photoSourcePick.setPicker(sourceList);
+    }
+
+    /**
      * 上传资料
      */
     private void startLoad() {
@@ -559,7 +600,9 @@
                 break;
             case R.id.iv_card_front:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    selectPic(0);
+                    // Asks for camera or gallery first; the picker then opens the front slot.
+                    pendingPicType = 0;
+                    photoSourcePick.show();
                 } else {
                     ToastUtil.showToast("您当前手机版过低，暂不支持");
                 }
@@ -585,7 +628,9 @@
                 break;
             case R.id.iv_card_hand:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    selectPic(1);
+                    // Asks for camera or gallery first; the picker then opens the hand-held slot.
+                    pendingPicType = 1;
+                    photoSourcePick.show();
                 } else {
                     ToastUtil.showToast("您当前手机版过低，暂不支持");
                 }
